The HTTP half of the Retrofit error handler does not keep its own promise. Its comments say a missing response or an unreadable body ends as UnknownException, but some inputs crash with a raw runtime exception instead. A StringBodyException whose carried text is blank is cast to HttpException. An HttpException with no response, or a response with no error body, is dereferenced anyway. Every HTTP failure should reach either the normal matching or UnknownException. A blank carried body should fall back to the wrapped response's error body, so those errors still map to the right app exception.

handleException first sorts out non-HTTP failures by type. From there on it assumes it holds either a StringBodyException or an HttpException. One try block then picks a Response and a text body. If the throwable is a StringBodyException with non-blank strBody, the response comes from its wrapped exception and the text is strBody. In every other case the throwable is cast to HttpException, and the text is read with response.errorBody().string(). Only after that does it check response == null and blank text. The comment above that check says a missing response or an unreadable body ends as UnknownException.

That comment is only partly true. Take a StringBodyException whose strBody is blank. It fails the first condition and falls into the else branch, which casts the throwable to HttpException. The opening guard tests HttpException and StringBodyException as separate types, and the comment in the try block speaks of a wrapped HttpException. So StringBodyException is probably not an HttpException itself, and that cast throws ClassCastException. That exception is not among the checked exceptions handleException declares. A caller such as BaseViewModel or BaseMvpPresenter, which calls handleException and probably catches only the declared types, gets an unexpected crash. This happens even though the wrapped exception still holds a perfectly good error body.

The same else branch calls response.errorBody().string() before the null check on response. Retrofit's HttpException keeps its response in a field that is probably transient, so response() can be null. When it is, the call fails with a NullPointerException before the check that should turn it into UnknownException. A response can also carry no error body, and then errorBody() is null and string() throws the same way. A StringBodyException with non-blank text and a null wrapped exception fails on .exception.response() for the same reason.

My fix is to make reading the failure a stage of its own, separate from the matching. It should produce exactly what the matching needs, or nothing at all. The matching uses the response for one thing only: response.code(), in the two region checks for 422 and for -999 with HTTP_UNAVAILABLE. So the stage can hand back the status code and the body text together in a small private holder, HttpFailure. handleException throws UnknownException when the stage gives null, and otherwise parses failure.body. The two region checks compare failure.code instead of response.code().

Inside the stage, responseOf finds the response. For a StringBodyException it uses the wrapped HttpException's response, or null if nothing is wrapped. For an HttpException it uses the exception's own response(). readFailure then takes the carried strBody when it is not blank. Otherwise it reads the response's error body through readErrorBody. That helper returns null when errorBody() is null or when string() throws IOException. If neither source gives non-blank text, readFailure returns null. I only call ValueUtils.isNotBlank on values that are already non-null, so I don't depend on how it treats null beyond what it already receives.

The fallback for a blank carried body is the one real change in behaviour. I can't make that case UnknownException without throwing away information. The wrapped exception exists exactly to carry the original response, and the comment in the try block already takes the response from it. Reading its error body is what the else branch was plainly meant to do. It only failed because it cast the wrong object.

I considered a smaller version that keeps the current shape: null checks added inline and a catch around the whole try. A broad catch of RuntimeException would also hide genuine bugs in parsing setup. Inline checks would leave the cast problem tangled with the choice of text source. Once the reading is separate, the matching below keeps its fixed order exactly: message index, res token codes, return codes, then the ZA cases. None of those conditions changes except that the status code comes from the holder.

The order of work changes in one small way. The response is now checked for null before any body is read, where today the read comes first. That only matters for the inputs that used to throw NullPointerException, so no result that works today moves. A carried non-blank body is still used as is, and the response's error body is still not read in that case. The class header comment keeps that rule.

Here is a concrete case. A StringBodyException has strBody "" and wraps an HttpException whose response error body parses to an APIError with message index 0, res not -3, -4 or -5, and return code 1008. Today the else branch throws ClassCastException. With the new stage, the wrapped response's error body is read and parsed. The index check passes because the index is 0, the res check passes, and the return-code check throws AcceptTermsAndConditionsException.

A second case is an HttpException whose response() returns null. Today response.errorBody() throws NullPointerException. Now responseOf returns null, readFailure returns null and handleException throws UnknownException, as the comment always claimed. If the response exists but errorBody() is null, readErrorBody returns null and the result is UnknownException too. An IOException while reading still ends as UnknownException, now from the helper returning null rather than from a catch in handleException.

The status code comes from the same response the text belongs to. For a StringBodyException that is still the wrapped exception's response, as it is today. So under RegionFlags.isZa() a 422 carried in a StringBodyException still goes to InvalidZaIdException or UnknownException by return code. A -999 with 503 still gives SystemShutdownException.

Nothing public changes. parseError keeps its signature and behaviour, and ResponseSubscriber and SwitchingSubscriber call it directly. handleException keeps its signature and checked exception list. The new pieces, responseOf, readErrorBody, readFailure and HttpFailure, are all private. The file needs an import of okhttp3.ResponseBody for the local variable in readErrorBody. That is the type errorBody() already returns, from the library Retrofit is built on. Response stays imported because the helpers use it. IOException stays because both the non-HTTP branch and readErrorBody use it.

Tests should pin down several cases. A StringBodyException with blank text falls back to the wrapped error body and maps by its content. One with non-blank text never touches the error body, which a mocked body whose string() must not be called can check. A null wrapped exception, a null response, a null error body and an IOException from string() each give UnknownException. A blank error body behind a blank carried text gives UnknownException as well. Under the ZA flag, a 422 still takes the InvalidZaIdException path when the text comes from a StringBodyException.

The class header comment also has to change. It describes the error body as coming "from a StringBodyException or from the HttpException's response", which no longer states the rule. It should say that the status code and text are read first, and that carried text wins when it is not blank. It should also say which response's error body is read otherwise. The comment at the old null check changes too, so that it names the absent error body as well as the missing response and unreadable text.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed Retrofit call's Throwable onto the app's checked exceptions. Non-HTTP failures are
- * decided by type alone. For HTTP failures the error body is taken as text, from a
- * StringBodyException or from the HttpException's response, and parseError turns it into an
- * APIError. That APIError is matched in a fixed order: message index, res token codes, return
+ * decided by type alone. For HTTP failures the status code and the error body text are read
+ * first: a StringBodyException supplies its carried text when that is not blank, and otherwise
+ * the error body of the response is read, the wrapped HttpException's response for a
+ * StringBodyException and the HttpException's own response otherwise. parseError turns the text
+ * into an APIError. That APIError is matched in a fixed order: message index, res token codes, return
  * codes, then region-only cases under RegionFlags. Every path ends in a throw, and the first
  * matching check wins.
  */
@@ -27,6 +29,8 @@
 
 import app.ui.ValueUtils;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -40,6 +44,20 @@
 
     private RetrofitErrorHandler() {
         throw new IllegalStateException("RetrofitErrorHandler class");
+    }
+
+    /**
+     * What the matching needs from an HTTP failure: the status code of the response and the
+     * error body as text.
+     */
+    private static final class HttpFailure {
+        final int code;
+        final String body;
+
+        HttpFailure(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public static void handleException(Throwable throwable)
@@ -58,29 +76,13 @@
             throw new UnknownException();
         }
 
-        Response response;
-        String strBody;
-        try {
-            // A carried non-blank body supplies the text, and the response comes from the wrapped
-            // HttpException, so the response's error body is not read again.
-            if (throwable instanceof StringBodyException &&
-                    ValueUtils.isNotBlank(((StringBodyException) throwable).strBody)) {
-                response = ((StringBodyException) throwable).exception.response();
-                strBody = ((StringBodyException) throwable).strBody;
-            } else {
-                response = ((HttpException) throwable).response();
-                strBody = response.errorBody().string();
-            }
-        } catch (IOException e) {
+        // A missing response, an error body that is absent or cannot be read, blank text or JSON
+        // that does not parse all end as UnknownException.
+        HttpFailure failure = readFailure(throwable);
+        if (failure == null)
             throw new UnknownException();
-        }
-
-        // A body that cannot be read, a missing response, blank text or JSON that does not parse
-        // all end as UnknownException.
-        if (response == null || !ValueUtils.isNotBlank(strBody))
-            throw new UnknownException();
-
-        APIError apiError = parseError(strBody);
+
+        APIError apiError = parseError(failure.body);
         if (apiError == null)
             throw new UnknownException();
 
@@ -117,7 +119,7 @@
             // Every HTTP 422 ends here. Return codes -2 to -5 give InvalidZaIdException with the
             // description, and any other code gives UnknownException, so the -999 and password
             // checks never see a 422.
-            if (response.code() == 422) {
+            if (failure.code == 422) {
                 switch (apiError.getReturnCode()) {
                     case -5:
                     case -4:
@@ -129,7 +131,7 @@
                 }
             }
 
-            if (apiError.getReturnCode() == -999 && response.code() == HttpURLConnection.HTTP_UNAVAILABLE)
+            if (apiError.getReturnCode() == -999 && failure.code == HttpURLConnection.HTTP_UNAVAILABLE)
                 throw new SystemShutdownException();
 
             // The API description becomes the title, and each code picks a fixed StringIds
@@ -160,6 +162,56 @@
     }
 
     /**
+     * Takes the status code and the error body text from an HTTP failure. A StringBodyException
+     * supplies its carried text when that is not blank, so the error body is not read again;
+     * otherwise the error body of the response is read. Returns null when there is no response,
+     * no readable error body or only blank text.
+     */
+    private static HttpFailure readFailure(Throwable throwable) {
+        Response response = responseOf(throwable);
+        if (response == null)
+            return null;
+
+        String strBody = throwable instanceof StringBodyException
+                ? ((StringBodyException) throwable).strBody : null;
+        if (strBody == null || !ValueUtils.isNotBlank(strBody))
+            strBody = readErrorBody(response);
+
+        if (strBody == null || !ValueUtils.isNotBlank(strBody))
+            return null;
+        return new HttpFailure(response.code(), strBody);
+    }
+
+    /**
+     * The response behind an HTTP failure: the wrapped HttpException's response for a
+     * StringBodyException, the exception's own response otherwise. Null when there is none.
+     */
+    private static Response responseOf(Throwable throwable) {
+        if (throwable instanceof StringBodyException) {
+            HttpException wrapped = ((StringBodyException) throwable).exception;
+            return wrapped == null ? null : wrapped.response();
+        }
+        if (throwable instanceof HttpException)
+            return ((HttpException) throwable).response();
+        return null;
+    }
+
+    /**
+     * Reads the error body of the response as text. Null when the response has no error body or
+     * the body cannot be read.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new client on every call, using the error responses' date pattern. Any exception
      * while parsing is swallowed and returned as null, so callers see only null or an APIError.
      */
